When a test that waits on the app runs out of time, all it says is "timed out waiting for the app". The message does not say which wait gave up, how long it actually waited, or whether the looper was ever given a chance to run. It also hides whether the device had been taken offline, which is a common reason for a request never being answered.

A wait condition that throws, or returns null, fails with a bare wrapped exception and no context. The same happens when the forced-update flag cannot be cleared between tests.

Each of these failures should explain itself.

The helper's `await` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. It sleeps 20 ms between passes and gives up once `System.currentTimeMillis()` passes a deadline ten seconds after entry. On timeout it throws `new AssertionError("timed out waiting for the app")`. Any other exception, whether thrown by the condition or by app code running inside `idle()`, becomes `new AssertionError(e)` with no message of its own.

Many tests wait through this one method. Some wait for a splash screen to finish, some for a list adapter to be set, some for a result code. So the timeout text is identical for all of them.

The stack trace does point at the calling test. What it leaves out is the state that explains the failure: how long the wait really lasted, how many looper passes ran, and whether the device had a network at that moment. The last point matters because several tests call `goOffline()`. A test that goes offline and then waits for something that needs the backend will always time out, and right now nothing in the failure hints at that.

I want the timeout message to keep its current opening words and then add four things. The first is the waiting line, taken from the stack as the frame that called `await`. Then come the elapsed milliseconds from entry, the number of completed looper passes, and a short description of the active network.

For the network I read `getActiveNetworkInfo()` from the same ConnectivityManager that `goOffline()` configures. A null result reads "no active network". A connected one reads "device online". Anything else reads "device offline, " followed by its detailed state.

To avoid fetching the ConnectivityManager twice in the same long-winded way, I pull that lookup into a small private method and have `goOffline()` use it too. Its behaviour stays exactly the same: the same `ShadowNetworkInfo.newInstance` arguments go to the same shadow.

I considered a second form of `await` that takes a description string. That would mean touching many tests, and the calling frame already identifies the wait precisely. Capturing it costs one `new Throwable().getStackTrace()` per call, not per pass, and `await` is called directly by tests. So index 0 is the helper that builds the stack, index 1 is `await`, and index 2 is the test. I keep a fallback text in case the stack is shorter.

I also considered reporting whether the main looper still has tasks queued. The shadow looper API for that differs between looper modes, and I would be guessing. So I leave it out rather than call something the file does not already use.

The condition returns a `Boolean`. Today a null result is unboxed inside the `if`, throws a NullPointerException, and reaches the generic catch as an AssertionError with no message of its own. I read the result into a local, and when it is null I fail with a message naming the waiting line. It is still an AssertionError, so nothing a caller could rely on changes.

The generic catch stays in place but now says where the wait was and how many passes had completed. I also append the original exception's text and keep it as the cause. That covers a condition throwing because a view is not set up yet, and app code failing inside `idle()`. The pass counter goes up only after `idle()` returns, so the number reported is the number of passes that finished, which is what the message claims.

AssertionErrors thrown inside the loop, including the new ones, are still rethrown unchanged by the first catch. The ten-second limit, the 20 ms sleep and the order of idle, check and deadline all stay as they are, so every wait passes or fails exactly when it does now.

Take a test that goes offline and then waits for a store list to fill. Today it fails after roughly ten seconds with "timed out waiting for the app". With the change the message reads "timed out waiting for the app at" followed by the test's frame. It continues with "after" the elapsed milliseconds, a little over 10000, "and" the number of passes, "looper passes (device offline, DISCONNECTED)". The DISCONNECTED part comes from the detailed state that `goOffline()` sets.

Take a condition like `rows.getChildCount() > 0` where `rows` is still null. Today the result is an AssertionError wrapping a NullPointerException. Afterwards it is "waiting for the app at" the test frame, "failed after" the number of completed passes, "looper passes:" and then the NullPointerException text, with the exception as cause.

`start()` clears `MyUpdateAgent.isForceUpdate` by reflection and turns a failure into `new AssertionError(e)`. If that field is ever renamed, the error gives no hint about what was being reset or why. I give it a message saying the forced-update flag could not be cleared, since a stale flag stops later update checks, and keep the exception as cause.

A quick check worth doing is a throwaway wait on a condition that is always false after `goOffline()`. The message should carry the calling frame and the offline state. A condition returning null should produce the null-result message rather than a bare wrapper.

@@ -43,7 +43,8 @@
 			forced.setAccessible(true);
 			forced.setBoolean(null, false);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot clear MyUpdateAgent.isForceUpdate; a forced update left by an "
+					+ "earlier test would stop later update checks", e);
 		}
 		CAApplication.rongToken = null;
 		return BackendServer.get();
@@ -51,30 +52,64 @@
 
 	/** The device has no network connection (the replacement itself stays reachable). */
 	public static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds. A failure names the
+	 * waiting test line, the looper passes completed so far and, on timeout, the time waited and
+	 * whether the device had a network connection.
+	 */
 	public static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		String caller = caller();
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
+				passes++;
+				Boolean holds = condition.call();
+				if (holds == null) {
+					throw new AssertionError("the condition awaited at " + caller + " returned null");
+				}
+				if (holds) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for the app");
+					throw new AssertionError("timed out waiting for the app at " + caller + " after "
+							+ (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes ("
+							+ networkState() + ")");
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("waiting for the app at " + caller + " failed after " + passes
+					+ " looper passes: " + e, e);
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Whether the device has a network, as the app sees it. */
+	private static String networkState() {
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		if (info == null) {
+			return "no active network";
+		}
+		return info.isConnected() ? "device online" : "device offline, " + info.getDetailedState();
+	}
+
+	/** The test line that called await. */
+	private static String caller() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		// 0 is this method, 1 is await, 2 is the test that waits
+		return stack.length > 2 ? stack[2].toString() : "an unknown line";
+	}
 }
